The picture and audio selection screens are only tested in single-selection mode. Nothing checks that, with multi-selection on, a tap marks the cell and leaves the screen open instead of returning at once. Both screens should get the multi-mode coverage the GIF screen already has.

The picture and audio tests each open their screen with `open(..., false)`. Each test narrows the list by folder, taps a cell and checks the returned path and `RESULT_OK`. The second argument of `open` fills the `MULTI_SELECTION` extra, which decides between a checking tap and a returning tap. So half of each screen's behaviour is never exercised. If multi mode on the picture or audio screen started finishing on the first tap, or stopped showing the check mark, every test would still pass.

The GIF test already shows the pattern: a second screen opened with `true`, a tap, then `checked` on the tapped and untapped positions. I follow that inside the existing picture and audio tests, after their single-mode checks, rather than adding separate test methods. The files are shared and read-only, so a second screen over the same folder costs little. Keeping it in the same method also mirrors how the GIF case reads.

A fresh screen probably starts unfiltered, since the GIF multi screen can tap position 1 right after the single screen chose Camera. I pin that down by asserting the full list again with `listed`. That list is "q.png", "p.jpg" for pictures and "live.m4a", "song.mp3" for audio, even though the single screen before it had narrowed to Camera or Music. For the audio screen, this also shows that the earlier "live" search and the Music folder do not leak into a new screen.

I tap a different position on each screen so both ends of the grid get a check. On the picture screen, tapping position 0 (q.png) should make `checked(multi.gridView, 0)` true and position 1 false. On the audio screen, tapping position 1 (song.mp3) should make position 1 true and position 0 false. In single mode the same tap would finish the screen, so I add `assertFalse(multi.isFinishing())`. I deliberately do not assert on `getSelectedPicture` or `getAudioPath` after a multi tap. Those static fields still hold the single-mode pick, and what multi mode does with them before a confirming button is not something these tests settle.

@@ -207,6 +207,15 @@
         // code.
         assertEquals(path("Camera/p.jpg"), PictureSelectionActivity.getSelectedPicture());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        PictureSelectionActivity multi = open(PictureSelectionActivity.class, true);
+        // A new screen lists every picture again, and in multi mode a tap marks the cell without
+        // ending the screen.
+        assertEquals(Arrays.asList("q.png", "p.jpg"), listed(multi.gridView, multi.cursor));
+        tap(multi.gridView, 0);
+        assertTrue(checked(multi.gridView, 0));
+        assertFalse(checked(multi.gridView, 1));
+        assertFalse(multi.isFinishing());
     }
 
     @Test
@@ -231,5 +240,14 @@
         // check allows for that.
         assertTrue(AudioEditorActivity.getAudioDuration() > 1900);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        AudioSelectionActivity multi = open(AudioSelectionActivity.class, true);
+        // Neither the earlier search nor the Music folder carries over to a new screen; in multi
+        // mode a tap only marks the cell.
+        assertEquals(Arrays.asList("live.m4a", "song.mp3"), listed(multi.gridView, multi.cursor));
+        tap(multi.gridView, 1);
+        assertTrue(checked(multi.gridView, 1));
+        assertFalse(checked(multi.gridView, 0));
+        assertFalse(multi.isFinishing());
     }
 }
